After a login refresh, a user who has finished the first tutorial flow and at least one of the expression, island or profile tutorials is put on the expression learner step for the session. The step saved to settings is a different one, an island step. When the app restarts, or the step is reloaded from settings, the user jumps back to that island step. The step the manager holds and the step it saves must always be the same after a refresh. The choice of step for each combination of completion flags stays as it is today.

refreshState rebuilds the tutorial step from four inputs: the flow-end check and the three completion flags in settings (expression, island, profile). It has four branches. With the flow ended and all three flags set, it stores DONE's value and holds DONE. With the flow ended and none set, it stores ISLAND_1_1's value and holds ISLAND_1_1. If the flow has not ended, it calls reset. In those three branches the stored step and the held step agree. The second branch is different. With the flow ended and at least one flag set, it writes State.ISLAND_1_3.getValue() to settings but assigns State.EXPRESSION_LEARNER_1 to currentState.

This matters because of how the class restores itself. The header comment says the step is loaded from settings at injection, and that after a restart init resumes at the last stored step. So whatever refreshState writes is what the next start sees. A user who lands in the second branch works through the session on EXPRESSION_LEARNER_1, then comes back on the next launch to ISLAND_1_3, a step that comes earlier in the order. The split can also happen inside one session. FallbackMapFragment calls tutorialManager.reInit(), which probably reads the stored step again the same way init does. A refresh at login followed by that screen would silently move the user from the expression learner back to the island step.

The cause is that the second branch names two different constants, one for settings and one for the field. Nothing ties them together, and each branch repeats the pair of writes by hand. The other three branches only agree because the same constant happens to be typed twice.

I have to decide which of the two steps is right. I keep EXPRESSION_LEARNER_1, the step held in memory. The login screen calls refreshState and the rest of the session runs on currentState, so the held value is what users already see right after logging in. Changing it would change live behaviour on every screen that reads the current state, and MapScene, ProfileActivity and the fallback island activity all do. The stored value is only read back on a later start or reInit. Bringing it in line with the held value therefore changes only the case that is wrong today. Storing ISLAND_1_3 and holding it too would also make the two agree, but it would move every freshly logged-in user in that group off the expression learner. That is a behaviour change the task does not ask for.

My fix is to settle the step in one local variable and write it in one place: its value goes to setCurrentTutorial and the same variable goes to currentState. The two can then no longer drift apart, whichever branch is taken. I considered calling setCurrentState instead, since it already pairs the two writes. The header comment says, though, that steps flagged as multi-state change the in-memory state but leave the stored value alone. If one of the steps refreshState picks were ever flagged that way, setCurrentState would quietly skip the store and the split would come back in another form. refreshState exists to write a definite resume point, so it should always store what it picks. Two explicit writes from one variable say exactly that.

While restructuring, I also check the flow-end condition only once. Today isTutorialFlowEnd() can run up to three times in one refresh, once per else-if, and the old comment admits that each check may write settings again. If the check fails, the new code calls reset and returns early, just as the final else did. If it passes, the three completion flags are read once into locals, and the same all / any / none tests as before pick DONE, EXPRESSION_LEARNER_1 or ISLAND_1_1. The order of the tests is unchanged, so each flag combination maps to the same held step as today.

Here are two worked cases. First, the flow has ended and only the island flag is set. Today settings receive ISLAND_1_3's value while currentState becomes EXPRESSION_LEARNER_1, and a later init or reInit probably yields ISLAND_1_3. After the fix, settings receive EXPRESSION_LEARNER_1's value and currentState is EXPRESSION_LEARNER_1, so a restart resumes on the same step. Second, the flow has not ended. Today and after the fix, reset runs and both the stored and the held step become ISLAND_0_1, so nothing changes there. With all three flags set, both versions store and hold DONE. With none set, both store and hold ISLAND_1_1.

A caller can notice one thing. In the second branch the value passed to setCurrentTutorial is now EXPRESSION_LEARNER_1's rather than ISLAND_1_3's, so anything reading the stored tutorial afterwards, init and reInit included, sees the expression learner step. The held state after refreshState is the same as today in every branch. Predicates that compare against ISLAND_1_3 or LEVEL_LIST_1 by value probably give the same answers, because the expression learner step sits later than both. I still want to confirm that on the value table rather than assume it.

isTutorialFlowEnd itself stays as it is. It still ORs the stored user's success into the flag and writes it back. It now just runs once per refresh. If the stored user changed between checks, the old code could in principle see different answers in different branches. A single check removes that possibility, and I doubt anything depended on it.

The header comment of the class describes refreshState as working the step out again from completion flags and the stored user. I extend it to say that refreshState also stores the step it picks. That is now a promise the code keeps, and it explains why init resumes there. The refreshState doc comment loses its vague "gives the second branch" and its remark about repeated writes. Instead it names the step for each case and says that the flow-end check runs once.

A unit test should fake the settings and the stored user and call refreshState for every combination of flow-end and the three completion flags. In each case it should assert that the value handed to setCurrentTutorial equals getCurrentState().getValue(). It should pin the second branch to EXPRESSION_LEARNER_1 specifically. For the not-ended case it should assert ISLAND_0_1 in both places. A further check should confirm that the stored user is consulted once per refresh, and that calling reInit right after refreshState leaves getCurrentState unchanged.

@@ -2,10 +2,10 @@
  * Tracks the user's tutorial step as one value of an ordered enum, loads it from settings at
  * injection and writes most changes back. next logs the step being left and moves on one step,
  * done jumps to the final state, and refreshState works out the step again from completion flags
- * in settings and from the stored user. Steps flagged as multi-state change the in-memory state
- * but leave the stored value alone, so after a restart init resumes at the last stored single
- * step. The predicates compare step values as numbers, so their answers follow the values, not the
- * declaration order.
+ * in settings and from the stored user, and stores exactly the step it picks, so init and reInit
+ * resume there. Steps flagged as multi-state change the in-memory state but leave the stored value
+ * alone, so after a restart init resumes at the last stored single step. The predicates compare
+ * step values as numbers, so their answers follow the values, not the declaration order.
  */
 package com.application.xeropan.presentation;
 
@@ -196,25 +196,30 @@
 
     /**
      * Chooses a state from the flow-end flag and three completion flags. Flow ended with all three
-     * complete gives DONE. Flow ended with at least one gives the second branch. Flow ended with
-     * none gives ISLAND_1_1. Otherwise the tutorial resets to its first step. Each check of
-     * isTutorialFlowEnd may write settings again.
+     * complete gives DONE. Flow ended with at least one gives EXPRESSION_LEARNER_1. Flow ended with
+     * none gives ISLAND_1_1. Otherwise the tutorial resets to its first step. The chosen state is
+     * both held and stored, so init and reInit later resume on the same step. isTutorialFlowEnd is
+     * checked once per call.
      */
     public void refreshState() {
-        if(isTutorialFlowEnd() && application.getSettings().IsExpressionTutorialCompleted() &&
-                application.getSettings().IsIslandTutorialCompleted() && application.getSettings().IsProfileTutorialCompleted()){
-            application.getSettings().setCurrentTutorial(State.DONE.getValue());
-            currentState = State.DONE;
-        }else if(isTutorialFlowEnd() &&
-                (application.getSettings().IsExpressionTutorialCompleted() || application.getSettings().IsIslandTutorialCompleted() || application.getSettings().IsProfileTutorialCompleted())){
-            application.getSettings().setCurrentTutorial(State.ISLAND_1_3.getValue());
-            currentState = State.EXPRESSION_LEARNER_1;
-        }else if(isTutorialFlowEnd()){
-            application.getSettings().setCurrentTutorial(State.ISLAND_1_1.getValue());
-            currentState = State.ISLAND_1_1;
+        if(!isTutorialFlowEnd()){
+            reset();
+            return;
+        }
+        boolean isExpressionCompleted = application.getSettings().IsExpressionTutorialCompleted();
+        boolean isIslandCompleted = application.getSettings().IsIslandTutorialCompleted();
+        boolean isProfileCompleted = application.getSettings().IsProfileTutorialCompleted();
+        State refreshedState;
+        if(isExpressionCompleted && isIslandCompleted && isProfileCompleted){
+            refreshedState = State.DONE;
+        }else if(isExpressionCompleted || isIslandCompleted || isProfileCompleted){
+            refreshedState = State.EXPRESSION_LEARNER_1;
         }else{
-            reset();
-        }
+            refreshedState = State.ISLAND_1_1;
+        }
+        // Store and hold the same step, whatever its multi-state flag, so a restart resumes here.
+        application.getSettings().setCurrentTutorial(refreshedState.getValue());
+        currentState = refreshedState;
     }
 
     /**
